When the server reports a failure, most of the checks in ShowGetDataError toast the reply's Msg field as it is. Nothing covers a reply that carries a failing Code but an empty, blank or missing Msg: the user gets a toast with no readable text, or nothing useful, and cannot tell what went wrong. Callers should be able to give their own fallback text for that case, so the user always sees a message that makes sense. Callers that give no fallback must behave exactly as they do today, with the same results and the same toasts.

Every check here parses the raw reply with JsonParseHelper.getJsonMap, reads "Code", and decides success by its own rule. isOK treats only -1 as failure, isOkAndCodeIsNot1 accepts only 0, isError is the inverse of isOK, and isCodeIsNot1 rejects only 1. Whenever one of them reports a failure to the user, it does it the same way: Toast.makeText with dataJsonMap.getString("Msg") and a duration of 0. The one exception is isOkAndCodeIsNot1 with Code -1, which returns false silently.

The weak spot is that the user-facing text comes entirely from the server. If the backend sends a failing code with an empty Msg, or leaves Msg out, the toast shows whatever getString gives back for that. That is probably an empty string, or possibly null. Either way the user sees a blank toast or none at all. The caller usually knows what it was trying to do, such as loading the home page or the init data. It is the natural place to supply a sensible message, but no method gives it a way to do that.

I want each of the four checks to accept an optional fallback text. The rule is narrow: if the server's Msg is null or only whitespace and a fallback was given, toast the fallback instead. Otherwise, toast Msg exactly as before. The return values and the rules about which codes count as success do not change at all.

The toast logic is currently repeated in four places, in three formatting variants. Rather than put the blank check into each of them, I am adding one private helper, showMsg. It takes the context, the already-parsed JsonMap and the fallback. It reads "Msg", substitutes the fallback only under the blank condition, and then makes the same Toast.makeText(c, msg, 0).show() call the methods make now. All four methods route their failure toast through it, so the fallback rule lives in one place. The helper is private because it is only a detail of how these checks report.

For the public surface, each method gains an overload with a third String parameter, defaultMsg. The existing two-argument signatures stay and simply delegate with null. The program already calls isCodeIsNot1 with two arguments from the init and home page screens. Those calls keep compiling and keep their meaning. With a null fallback, the helper never substitutes, so it passes the exact value getString returned to the same Toast call as today. That includes an empty string or a null, so the behaviour is identical to the present code. I considered a resource id parameter instead of a String, as showNetError does with R.string.neterror. A String is more general, though, and callers can still pass context.getString(...) themselves. Adding both would double the overloads for little gain.

I also considered letting the helper fall back to the network-error string on its own when Msg is blank. That would change what every existing caller sees, and it would claim a network problem when the server actually answered. An explicit, opt-in fallback is the honest choice.

isOkAndCodeIsNot1 needs care. With a missing Code it defaults to -1 and returns false without any toast. The fallback should not start a toast there. The fallback only replaces the text of a toast that is already being shown, so that branch stays silent. Only the branch for codes other than -1 and 0 goes through showMsg. The Log.i call of the raw data stays where it is, ahead of the code check.

Two examples. Take the reply {"Code":1,"Msg":""} passed to isCodeIsNot1. Today it toasts an empty string and returns false. With the new overload and a fallback of "Load failed", it toasts "Load failed" and still returns false. With the old two-argument call, it still toasts the empty string and returns false. Now take {"Code":-1,"Msg":"Session expired"} passed to isOK with a fallback of "Load failed". Msg is not blank, so the toast shows "Session expired", as today, and the result is false. A Msg of "   " counts as blank, because the check trims before testing the length. A whitespace-only toast is as useless as an empty one.

The class header comment says that several methods toast the reply's Msg when they fail. That stays true, but it should now also mention the fallback, so I am extending it by a line. Each new overload gets a short 功能 comment in the style of the existing ones, and the helper gets one too.

No other code has to change. JsonMap and Toast are already imported, and String needs no import. The new overload signatures differ from the old ones by arity, so overload resolution is unambiguous. A two-argument call still binds to the old method. I assume getString returns a String, because its result already goes straight into makeText next to c.getString(...). That is probably right, but it is worth confirming in the json library.

A test should pin down several cases. A failing reply with a non-empty Msg toasts Msg whether or not a fallback is given. A failing reply with an empty or whitespace Msg toasts the fallback when one is supplied and the raw Msg when it is not. A succeeding reply never toasts and returns the same boolean as the two-argument form. isOkAndCodeIsNot1 with a missing Code returns false without a toast even when a fallback is given. For every method, the two-argument and three-argument forms must agree on the boolean for the same reply.

@@ -1,7 +1,8 @@
 /*
  * Reads the Code field of a server JSON reply, and each method applies its own rule for success;
  * several toast the reply's Msg when they report failure, and showNetError shows a fixed string
- * resource.
+ * resource. The overloads that take a defaultMsg toast that text instead when Msg is null or blank;
+ * with a null defaultMsg the reply's Msg is toasted unchanged.
  */
 package com.software.feixia.util.getdata;
 
@@ -27,11 +28,30 @@
         Toast.makeText(c, c.getString(R.string.neterror), 0)
                 .show();
     }
+
+    /*
+     * 功能:提示后台返回的Msg，Msg为空且传入了defaultMsg时改为提示defaultMsg
+     */
+    private static void showMsg(Context c, JsonMap<String, Object> dataJsonMap,
+                                String defaultMsg) {
+        String msg = dataJsonMap.getString("Msg");
+        if (defaultMsg != null && (msg == null || msg.trim().length() == 0)) {
+            msg = defaultMsg;
+        }
+        Toast.makeText(c, msg, 0).show();
+    }
 	/*
 	 * 功能:判断是否正确请求，并提示错误原因
 	 */
 
     public static boolean isOK(Context context, String data) {
+        return isOK(context, data, null);
+    }
+
+    /*
+     * 功能:同isOK，后台Msg为空时提示defaultMsg
+     */
+    public static boolean isOK(Context context, String data, String defaultMsg) {
         JsonMap<String, Object> dataJsonMap = JsonParseHelper.getJsonMap(data);
 
         // -1表示请求失败
@@ -39,7 +59,7 @@
             // Only Code -1 counts as failure; 0, 1 or any other value returns true with no toast.
             return true;
         } else {
-            Toast.makeText(context, dataJsonMap.getString("Msg"), 0).show();
+            showMsg(context, dataJsonMap, defaultMsg);
             return false;
         }
     }
@@ -51,6 +71,14 @@
 	 */
 
     public static boolean isOkAndCodeIsNot1(Context context, String data) {
+        return isOkAndCodeIsNot1(context, data, null);
+    }
+
+    /*
+     * 功能:同isOkAndCodeIsNot1，后台Msg为空时提示defaultMsg
+     */
+    public static boolean isOkAndCodeIsNot1(Context context, String data,
+                                            String defaultMsg) {
         JsonMap<String, Object> dataJsonMap = JsonParseHelper.getJsonMap(data);
         // Logs the whole raw reply under the tag "data" before its code is checked.
         Log.i("data", data);
@@ -66,8 +94,7 @@
             return true;
         } else {
 
-            Toast.makeText(context, dataJsonMap.getString("Msg"),
-                    0).show();
+            showMsg(context, dataJsonMap, defaultMsg);
             return false;
         }
     }
@@ -76,13 +103,19 @@
      * 功能:判断是否正确请求 已处理
 	 */
     public static boolean isError(Context c, String data) {
+        return isError(c, data, null);
+    }
+
+    /*
+     * 功能:同isError，后台Msg为空时提示defaultMsg
+     */
+    public static boolean isError(Context c, String data, String defaultMsg) {
         JsonMap<String, Object> dataJsonMap = JsonParseHelper.getJsonMap(data);
 
         int errorOrOk = dataJsonMap.getInt("Code");
         // -1表示请求失败
         if (-1 == errorOrOk) {
-            Toast.makeText(c, dataJsonMap.getString("Msg"), 0)
-                    .show();
+            showMsg(c, dataJsonMap, defaultMsg);
             // Gives the opposite result to isOK for the same reply: true, with a toast, only when
             // Code is -1.
             return true;
@@ -96,14 +129,21 @@
      * 功能:判断1是否正确请求
 	 */
     public static boolean isCodeIsNot1(Context context, String data) {
+        return isCodeIsNot1(context, data, null);
+    }
+
+    /*
+     * 功能:同isCodeIsNot1，后台Msg为空时提示defaultMsg
+     */
+    public static boolean isCodeIsNot1(Context context, String data,
+                                       String defaultMsg) {
         JsonMap<String, Object> dataJsonMap = JsonParseHelper.getJsonMap(data);
 
         int errorOrOk = dataJsonMap.getInt("Code");
         // 为1时提示后台信息
         if (1 == errorOrOk) {
 
-            Toast.makeText(context, dataJsonMap.getString("Msg"),
-                    0).show();
+            showMsg(context, dataJsonMap, defaultMsg);
             return false;
         } else {
             return true;
